When a CallbackRunnable is built with a target that does not match its kind, run() fails with the JVM's bare cast message. That message names two classes and nothing else: not the kind that was chosen, and not whether the bad value was the target itself, a stored subscription or a registry entry. Because many call sites build these actions with a bare integer kind, such a failure is hard to trace back to its caller. A mismatch should still raise ClassCastException, but with a message that states the kind, which value was wrong, the expected type and the actual type.

Every case in run() casts an Object to whatever its kind needs and then calls methods on it. Callback, MessageSink, Activity, AccountManagerFuture, Finalizer and the rest are all reached through a plain Java cast. Some cases also cast values taken from the target. Case 6 and case 8 cast a stored MessageEvent subscription to AtomicReference before handing it to DisposableRefs.dispose. Case 9 casts each element from the registry iterator to MarkerType and casts the target to MarkerListener. When any of these casts fails, the exception carries only the JVM's own description of the two classes involved.

That description is not enough here, because kind is an opaque int fixed at construction. Callers pass literal numbers, as in new CallbackRunnable(onFinished, 0) and new CallbackRunnable(activity, 4). A stack trace leads back to run() but not to the construction site. The cast text also does not say whether the target was wrong or a value reached through it. In case 6, "cannot be cast to AtomicReference" could mean the TaskHolder holds an odd subscription, not that the target itself is wrong. The class comment already states the contract: the target must be of the type the chosen case casts to. What is missing is a failure that explains which part of that contract was broken.

My plan is one private helper, cast(value, type, role). If value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws a ClassCastException whose message combines this.kind, the role word, type.getName() and value.getClass().getName(). A thin targetAs(type) wraps it for the common case where the value is this.target and the role is "target". Every cast in the switch goes through one of these two, so all seventeen branches share one message format.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Code that catches or expects a ClassCastException from a wrong target, tests included, keeps working. Only the message text changes, which is exactly what this work is meant to change.

I also considered validating the target in the constructor, since kind and target are both known there. That is tempting, but it would move the failure to construction for callers who build an action and perhaps never run it. It would also need a second table from kind to type that has to stay in step with the switch. Checking at the point of use keeps the type information next to the code that needs it, and it fails at the same moment as today.

Null needs care. Today a plain cast of null succeeds, and the failure comes later as a NullPointerException on the method call. Case 11 relies on this: it checks object != null first and ignores a null target. Class.cast(null) returns null and isInstance is false for null, so the helper checks value == null first and passes null through. Every case then behaves toward null exactly as it does now. Case 11 still skips a null target, case 6 and case 8 still skip a null subscription, and the others still throw NullPointerException at the call. Guarding against null is not part of this task.

Order matters in two places. In case 8, the ActionWrapper of kind 15 is built from rawFuture before the target is cast to MarkerOwner. I keep that order and only swap the cast for the helper. In case 9, the comment promises that an empty list unregisters nothing. The MarkerListener cast currently sits inside the loop, so a target that is a MarkerSource but not a MarkerListener still succeeds when the registry is empty. Hoisting that cast above the loop would make such a target fail, so it stays inside the loop as cast(listener, MarkerListener.class, "target"). Registry elements get the role "registry entry", which separates a bad registry from a bad target.

The role words are "target", "subscription" for the MessageEvent values in cases 6 and 8, and "registry entry" for the iterator elements in case 9. The kind in the message is this.kind as stored. A kind that falls through to default is therefore reported as the number the caller passed, for example 20, together with Finalizer as the expected type. That is more useful than naming the default branch, because the number is what the caller wrote.

Take new CallbackRunnable("x", 4).run(). Now the Activity cast throws a ClassCastException with the runtime's wording about String and Activity, and no kind. Under the new lines it throws "CallbackRunnable kind 4 needs its target to be of type android.app.Activity, got java.lang.String". Next, take kind 6 with a TaskHolder whose subscription is a MessageEvent that is not an AtomicReference. Today the message names only the two classes. Under the new lines it reads "CallbackRunnable kind 6 needs its subscription to be of type java.util.concurrent.atomic.AtomicReference, got …", followed by the subscription's class, so the holder and not the action is plainly at fault. A correct target, such as the Activity in the existing kind-4 test, takes the same path as before and simply has finish() called.

Raw types need a quick check. AtomicReference.class and AccountManagerFuture.class are raw class literals, so the helper returns raw AtomicReference and raw AccountManagerFuture. DisposableRefs.dispose is already called with a raw AtomicReference cast, and cancel(true) needs no type argument, so both still compile as before. The other types are probably plain, non-generic types in this package, which is how the existing casts use them.

The class comment says the target must match the chosen case. I extend that sentence to say that a mismatch raises ClassCastException naming the kind, the role, the expected type and the actual type, and I give the helper its own comment about null passing through. The case comments stay accurate as written: the empty-registry note in case 9, the null notes in cases 6 and 11, and the ordering note in case 8.

Tests should pin down several things. Kind 4 with a String target throws ClassCastException whose message contains "kind 4", "android.app.Activity" and "java.lang.String". Kind 11 with a null target still does nothing. Kind 9 with an empty registry and a target that is a MarkerSource but not a MarkerListener still completes without error. Kind 6 with a TaskHolder holding a mismatched subscription reports the role "subscription". A kind outside 0 to 15 with a wrong target reports that number and Finalizer.

@@ -2,7 +2,9 @@
  * A completion action whose kind, fixed at construction, picks one of 17 cases (0 to 15 plus
  * default) to run against target. The cases run callbacks, clear or dispose subscriptions, finish
  * an activity, cancel an account future, stop a session, unregister listeners and do similar
- * one-step teardown. Target must be of the type the chosen case casts to.
+ * one-step teardown. Target must be of the type the chosen case casts to; otherwise run throws a
+ * ClassCastException that names the kind, the role of the mismatched value, the expected type and
+ * the actual type.
  */
 package unnamed;
 
@@ -21,93 +23,111 @@
         this.target = target;
     }
 
+    private <T> T targetAs(Class<T> type) {
+        return cast(this.target, type, "target");
+    }
+
+    /*
+     * Casts value to type for the running kind. Null passes through unchanged so that each case
+     * keeps its own null handling; any other mismatch fails with a message naming the kind, the
+     * role of the value, the expected type and the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackRunnable kind " + this.kind + " needs its " + role
+                + " to be of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kinds 0 and 1 both run the callback; PanelAnimator.animate uses 0 and
             // PanelStateListener uses 1 as the completion action of an empty stream.
             case 0:
-                ((Callback) this.target).run();
+                targetAs(Callback.class).run();
                 break;
             case 1:
-                ((Callback) this.target).run();
+                targetAs(Callback.class).run();
                 break;
             case 2:
-                ((MessageSink) this.target).clear();
+                targetAs(MessageSink.class).clear();
                 break;
             case 3:
-                DisposableRefs.dispose((AtomicReference) this.target);
+                DisposableRefs.dispose(targetAs(AtomicReference.class));
                 break;
             case 4:
-                ((Activity) this.target).finish();
+                targetAs(Activity.class).finish();
                 break;
             case 5:
                 // Once the controller reports stopped, a later run does nothing; otherwise the
                 // listener's onStop is called before stop().
-                SessionController sessionController = (SessionController) this.target;
+                SessionController sessionController = targetAs(SessionController.class);
                 if (!sessionController.stopped.get()) {
                     sessionController.listener.onStop();
                     sessionController.stop();
                 }
                 break;
             case 6:
-                MessageEvent result = ((TaskHolder) this.target).subscription;
+                MessageEvent result = targetAs(TaskHolder.class).subscription;
                 // Skips disposal when no subscription has been stored.
                 if (result != null) {
-                    DisposableRefs.dispose((AtomicReference) result);
+                    DisposableRefs.dispose(cast(result, AtomicReference.class, "subscription"));
                 }
                 break;
             case 7:
-                ((AccountManagerFuture) this.target).cancel(true);
+                targetAs(AccountManagerFuture.class).cancel(true);
                 break;
             case 8:
                 Object rawFuture = this.target;
                 // First posts an action of kind 15, built over the target, to the target's
                 // handler, then disposes its subscription if one exists.
                 ActionWrapper arg = new ActionWrapper(rawFuture, 15);
-                MarkerOwner observer = (MarkerOwner) rawFuture;
+                MarkerOwner observer = cast(rawFuture, MarkerOwner.class, "target");
                 observer.handler.post(arg);
                 MessageEvent disposable = observer.subscription;
                 if (disposable != null) {
-                    DisposableRefs.dispose((AtomicReference) disposable);
+                    DisposableRefs.dispose(cast(disposable, AtomicReference.class, "subscription"));
                 }
                 break;
             case 9:
                 Object listener = this.target;
-                MarkerSource source = (MarkerSource) listener;
+                MarkerSource source = cast(listener, MarkerSource.class, "target");
                 // Unregisters the target once for every type its registry lists; an empty list
                 // unregisters nothing.
                 Iterator iter = source.registry.getTypes().iterator();
 
                 while (iter.hasNext()) {
-                    MarkerType eventType = (MarkerType) iter.next();
-                    source.dispatcher.unregister(eventType, (MarkerListener) listener);
+                    MarkerType eventType = cast(iter.next(), MarkerType.class, "registry entry");
+                    source.dispatcher.unregister(eventType,
+                            cast(listener, MarkerListener.class, "target"));
                 }
                 break;
             case 10:
-                ((CounterSink) this.target).record(3);
+                targetAs(CounterSink.class).record(3);
                 break;
             case 11:
                 Object object = this.target;
                 // A null target is ignored instead of failing.
                 if (object != null) {
-                    ((Releasable) object).release();
+                    cast(object, Releasable.class, "target").release();
                 }
                 break;
             case 12:
-                ((ControlsView) this.target).setCompleted(true);
+                targetAs(ControlsView.class).setCompleted(true);
                 break;
             case 13:
-                ((StreamFactory) this.target).getRenderer().cacheResources();
+                targetAs(StreamFactory.class).getRenderer().cacheResources();
                 break;
             case 14:
-                ((SubscriptionHolder) this.target).disposable.dispose();
+                targetAs(SubscriptionHolder.class).disposable.dispose();
                 break;
             case 15:
-                ((ToggleHolder) this.target).toggle.setEnabled(false);
+                targetAs(ToggleHolder.class).toggle.setEnabled(false);
                 break;
             default:
-                ((Finalizer) this.target).finish();
+                targetAs(Finalizer.class).finish();
         }
     }
 }
